The app lock is only tested in one direction. The existing test shows that ten minutes away from MainActivity hands over to the PIN screen. Nothing checks the other side: a shorter absence should bring the screen back without asking for the PIN. A lock that fired on every resume would still pass today, and users would have to re-enter the PIN after each brief switch away.

The fix should add coverage for an absence just under ten minutes, proving that no PIN screen starts. The same test should then prove that the full ten minutes still asks for it.

The app lock test builds a MainActivity with push extras through an ActivityController. It pauses the activity, moves the application's last active time back ten minutes with setLastActiveTime, and resumes. It then expects started(PinCodeActivity.class) to carry the push extras. Its second half turns IS_APP_LOCK_ACTIVE off, pauses and resumes again, and drains shadowOf(app).getNextStartedActivity() until a PinSetterActivity intent appears. That covers the cases where the lock fires. No test resumes after a short absence and checks that the lock stays quiet.

The ten-minute mark exists in the test's own wording: "Ten minutes away from a screen asks for the PIN". So there is a threshold, but only one side of it is pinned. If the lock check compared the wrong way, or ignored the elapsed time and fired on every resume, the present test would still pass. Ten minutes would start PinCodeActivity either way. A test with a shorter absence is what separates a real timer from an unconditional lock.

A negative check needs one thing the file lacks: a way to ask whether a given screen was started, without failing when it was not. started() is the file's way to demand an intent, and a missing one is presumably a failure. What I need is the next intent for a class, or null. The app lock test already has that loop inline for PinSetterActivity. It walks the application shadow's queue and compares each component's class name to the wanted screen. I will lift that loop into a helper, nextStarted(Class<?>), that returns the matching intent or null. The app lock test will use it too, so the loop exists once.

While lifting it, I handle intents without a component. The inline loop calls setter.getComponent().getClassName() directly, so an implicit intent ahead in the queue would throw a NullPointerException instead of being skipped. H6 shows that such intents exist in this app, since the dialer intent carries only an action and data. H2 also notes that launching the screen queues intents of its own. The helper treats a null component as "not this screen" and moves on. That does not loosen the app lock test's check. It still asserts a PinSetterActivity intent is found, and it only stops a harmless intent from crashing it.

A negative check is only honest if it sees just what the resume started. After setup(), the queue may already hold intents from launching MainActivity. The signed-in state from signIn sets IS_APP_LOCK_ACTIVE to true and the last active time to 0. I cannot be sure the launch itself queues nothing. So I add a second small helper, forgetStarted(), that empties the application's queue. The new test calls it right after setup() and before the pause. Anything found afterwards then comes from the resume.

The new test uses a plain MainActivity intent with no push extras, because the extras' hand-over is already covered. It pauses and sets the last active time back nine minutes. The pause has just restarted the timer, which is why the existing test sets it by hand after pausing too. It then resumes, idles the main looper so any posted hand-over would run, and asserts that nextStarted(PinCodeActivity.class) is null. I chose nine minutes because it sits one minute under the stated ten. That avoids any dependence on whether the app compares with greater-than or greater-or-equal at exactly ten. A one-minute absence would pass for more broken thresholds, so nine is the sharper choice.

Then the same controller is paused again, set back ten minutes, and resumed, and nextStarted(PinCodeActivity.class) must be non-null. That second half matters because a null could otherwise mean only that resume never checks the lock in this setup. Showing that the identical controller does hand over at ten minutes makes the first null meaningful. It also confirms that nextStarted drained the queue in the first half without eating anything needed later. The earlier call ran the queue dry and returned null, so the second half begins empty.

Concretely, the values go like this. Today a resume after ten minutes starts PinCodeActivity, and a resume after nine minutes is never exercised. With the new test, nine minutes must queue no PinCodeActivity intent, and ten minutes on the same screen must queue one. In the existing test's second half, a queue of MainActivity's own intents followed by PinSetterActivity still yields the PinSetterActivity intent. A queue holding an implicit intent before it no longer throws.

Nothing else in the file needs touching. I rewrite the comment above the PinSetterActivity check so it no longer describes an inline loop, but says the same thing in terms of the helper. started() stays as it is for the positive checks that already use it.

@@ -159,6 +159,23 @@
         return TestApp.server().state(list, index, field);
     }
 
+    /** The next started intent for this screen on the application's queue, skipping any other; null once the queue runs dry. */
+    private Intent nextStarted(Class<?> screen) {
+        // Intents without a component, such as a dialer or store link, are skipped like any other
+        // screen's instead of failing on getComponent().
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())))
+            next = shadowOf(app).getNextStartedActivity();
+        return next;
+    }
+
+    /** Empties the application's queue of started intents, so a later check sees only what follows. */
+    private void forgetStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call consumes one intent; the loop ends when the queue is empty.
+        }
+    }
+
     /** The phone's Play services draw map markers from bitmaps; this stands in for its marker factory. */
     private static void playServicesMapMarkers() {
         // Passes BitmapDescriptorFactory.zza an implementation whose every method returns its
@@ -606,14 +623,34 @@
         assertEquals("1", pin.getStringExtra("notificationId"));
         assertEquals("Hi", pin.getStringExtra("notificationBody"));
 
-        // With the lock flag off, the next pause and resume start PinSetterActivity. Other intents
-        // on the application shadow's queue are skipped until it appears.
+        // With the lock flag off, the next pause and resume start PinSetterActivity. nextStarted
+        // skips other intents on the application shadow's queue until it appears.
         BaseApplication.Companion.getPrefs().save("IS_APP_LOCK_ACTIVE", false);
         main.pause().resume();
-        Intent setter = shadowOf(app).getNextStartedActivity();
-        while (setter != null && !PinSetterActivity.class.getName().equals(setter.getComponent().getClassName()))
-            setter = shadowOf(app).getNextStartedActivity();
-        assertNotNull(setter);
+        assertNotNull(nextStarted(PinSetterActivity.class));
+    }
+
+    /** Under ten minutes away the screen comes back as it was; the same screen still asks for the PIN once ten minutes pass. */
+    @Test
+    public void appLockLetsAShortAbsencePassWithoutThePin() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        // Whatever the launch itself started is dropped, so the checks below see only what the
+        // resumes start.
+        forgetStarted();
+        main.pause();
+        // Nine minutes is one short of the lock's ten; the pause has just restarted the timer, so
+        // it is set back by hand as in the test above.
+        ((BaseApplication) app).setLastActiveTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(9));
+        main.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, nextStarted(PinCodeActivity.class));
+
+        // The same screen left for ten minutes does hand over, so the check above is not passing
+        // only because resume never looks at the lock.
+        main.pause();
+        ((BaseApplication) app).setLastActiveTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10));
+        main.resume();
+        assertNotNull(nextStarted(PinCodeActivity.class));
     }
 
     /** The Others grid/list choice is kept in the "ViewType" pref and read back on the next visit. */
